The mapper turns stored story track entities into one flat list per call. Code that holds entities belonging to several stories and needs the tracks per story must split them beforehand and map each part separately, which fetches the authors once per part.

It should be possible to get audio, text and video entities back as domain tracks grouped by a key the caller picks from the entity, with a single authors fetch per call. Groups and the tracks inside them should follow input order, and a key without entities has no entry. Existing mappings must behave as they do now.

The mapper's methods share one shape. mapTracksVideoEntity, for example, takes a List<StoryTrackVideoEntity>, calls authorsRepository.getAuthors() once, and returns entities.map with entity.toDomain(authors) applied to each element. The result is a List<TrackVideo> in the same order as the input. That suits a caller who works with one story at a time, because the whole list then belongs together and nothing about its origin has to survive the mapping.

It is less suitable when the entities come from several stories. The flat list says nothing about which entity a track was made from, except through its position. Whether TrackVideo keeps some story identifier of its own depends on toDomain, and I would not want the mapper to rely on that. The entity is where the grouping value is certainly still at hand, so the grouping should happen while the entity is being mapped, not afterwards on the domain objects.

A caller can already get there by calling groupBy on the entities and then mapTracksVideoEntity on each group. The cost is that every group triggers its own getAuthors call, although all groups need the same authors. Another workaround is to map the flat list and zip it with the entities, which works only because map preserves order and is easy to get wrong. Both put work on the caller that the mapper can do in one pass, since it already holds the authors and the entities together.

I therefore add a grouped counterpart for each of the three entity mappings: mapTracksAudioEntityBy, mapTracksTextEntityBy and mapTracksVideoEntityBy. Each takes the entities and a keySelector and returns a Map from the key to a list of tracks. The standard groupBy overload with a value transform does exactly this, so the body stays as short as the existing ones. I keep the key generic as K instead of reading a fixed property, because the caller knows best what it wants to group by, and a fixed choice would tie the mapper to one column of the entity. I leave the DTO methods alone: TrackRepository passes them response.tracksAudio, response.tracksVideo and response.tracksText, which probably describe a single story already.

Take three video entities v1, v2 and v3 whose keys are "a", "b" and "a". Today mapTracksVideoEntity returns a list of three tracks in the order v1, v2, v3, and splitting by key first means two calls and two getAuthors calls. With mapTracksVideoEntityBy, one call returns a map with "a" holding the tracks of v1 and v3, and "b" holding the track of v2, after one getAuthors call. For an empty list the new method returns an empty map and still fetches the authors once, just as mapTracksVideoEntity does for an empty list today.

The one thing a caller may trip over is a key that has no entities. It is absent from the map, not present with an empty list, because the mapper only learns about keys from the entities it receives. A caller with a fixed set of stories has to handle the missing entry, so I state this in the comment on the class, together with the ordering: groupBy keeps keys in the order they first appear and keeps input order within each group. The existing methods keep their names, parameters and results, so the calls in TrackRepository compile and behave as before, and the constructor used by the dependency injection code does not change.

A test should use a fake authors repository that counts its calls. For each track type it should pass keys that interleave, such as "a", "b", "a", and check the key order, the order inside "a", and a count of one. A second case with an empty list should pin down the empty map. It is also worth comparing the grouped values with what the flat method returns for the same entities, so that the two cannot drift apart.

@@ -12,6 +12,13 @@
 import track.TrackText
 import track.TrackVideo
 
+/**
+ * Maps track DTOs and stored track entities to domain tracks.
+ *
+ * The methods ending in `EntityBy` return the tracks grouped by a key read from each entity.
+ * Keys appear in the order in which they are first met, and each group keeps the input order.
+ * A key that no entity has is absent from the map; it is not mapped to an empty list.
+ */
 class TracksMapper(
     private val authorsRepository: AuthorsRepository
 ) {
@@ -32,6 +39,17 @@
         }
     }
 
+    // Authors are fetched once for all groups, not once per group.
+    suspend fun <K> mapTracksAudioEntityBy(
+        entities: List<StoryTrackAudioEntity>,
+        keySelector: (StoryTrackAudioEntity) -> K
+    ): Map<K, List<TrackAudio>> {
+        val authors = authorsRepository.getAuthors()
+        return entities.groupBy(keySelector) { entity ->
+            entity.toDomain(authors)
+        }
+    }
+
     suspend fun mapTracksText(dtos: List<TrackTextDto>): List<TrackText> {
         val authors = authorsRepository.getAuthors()
         return dtos.map { dto ->
@@ -42,6 +60,17 @@
     suspend fun mapTracksTextEntity(entities: List<StoryTrackTextEntity>): List<TrackText> {
         val authors = authorsRepository.getAuthors()
         return entities.map { entity ->
+            entity.toDomain(authors)
+        }
+    }
+
+    // Authors are fetched once for all groups, not once per group.
+    suspend fun <K> mapTracksTextEntityBy(
+        entities: List<StoryTrackTextEntity>,
+        keySelector: (StoryTrackTextEntity) -> K
+    ): Map<K, List<TrackText>> {
+        val authors = authorsRepository.getAuthors()
+        return entities.groupBy(keySelector) { entity ->
             entity.toDomain(authors)
         }
     }
@@ -59,4 +88,15 @@
             entity.toDomain(authors)
         }
     }
+
+    // Authors are fetched once for all groups, not once per group.
+    suspend fun <K> mapTracksVideoEntityBy(
+        entities: List<StoryTrackVideoEntity>,
+        keySelector: (StoryTrackVideoEntity) -> K
+    ): Map<K, List<TrackVideo>> {
+        val authors = authorsRepository.getAuthors()
+        return entities.groupBy(keySelector) { entity ->
+            entity.toDomain(authors)
+        }
+    }
 }
